The start-up screen can route the user twice, or crash. `init` runs from `onCreate`, from `onResume` and from the network dialog's cancel button. Each run sends its own update request, and each successful request schedules its own delayed jump. So the login screen can open twice, or open over the task after the splash has already closed itself for a notification. An update file that parses to no entries crashes the app, and the failure dialog can be shown on a screen that is already finishing. Start-up should settle on exactly one destination, or show the failure dialog once.

Today `onCreate` calls `init`, and `init` reads the stored flags and credentials and then calls `checkNewUpData`. That method fires an HTTP GET, and the whole routing decision lives inside the anonymous `StringCallback`. A newer server version starts `CheckUpdate`. Otherwise one of four nested `new Handler().postDelayed(...)` blocks opens the welcome screen or the login screen after 1500 or 1000 ms, and each of those runnables calls `finish()` after starting the next activity.

`init` is not only reached from `onCreate`. The cancel button of the network dialog calls it when the network is back. `onResume` also calls it whenever it finds the network present and the dialog still showing.

Here is one realistic sequence. The app starts offline, so the dialog appears and the first request is sent anyway. The user opens wireless settings, turns the network on and comes back. `onResume` dismisses the dialog and runs `init` again. If the first request has not failed yet, there are now two requests. If both succeed, two independent runnables are posted. Say a stored user name of "user01" with `first` false. Both fire 1500 ms later, both call `gotoLoggingActivity("user01", ...)`, and two login screens are stacked. The second `finish()` is harmless, but the second `startActivity` is not. If the old request fails late instead, its `onError` now sees a network and shows the failure dialog on top of a flow that is about to succeed.

A second case comes from notifications. When the activity is opened from a notification into a task that is not rooted at it, `onResume` calls `finish()`. The delayed runnable that an earlier callback posted still runs afterwards and opens the login screen over an existing task. No handle to that runnable exists anywhere, so nothing can cancel it.

The third weakness is in `onResponse` itself. It does `ulist.get(0)` directly on whatever `ParseDOM.parseByDOM` returns. An update file with no entries throws `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. Either way the app crashes on the splash screen. The `serviceInfo != null` check sits after `serviceInfo.getServerVersion()` has already been dereferenced in the log line, so it protects nothing.

I want one owner for the routing decision, so I am not going to patch each symptom separately. I will add a `routed` flag that is set the moment a destination is chosen: either the update flow or a scheduled jump. `init` returns immediately once that flag is set. Repeated calls from `onResume` or the cancel button then cannot start a second check after the screen is already on its way out. Before routing is decided, `init` still re-reads preferences and re-checks, as it does now.

Requests that are still in flight need their own rule. One option is a plain "checking" boolean that makes `init` a no-op while a request runs. That would reproduce the bad case above: the stale request that fails offline would then show the failure dialog while no fresh request is sent. I prefer to let each check take a new round number, kept in `checkRound` and captured as a final local `round` in the callback. Any callback whose round is no longer current is ignored. The newest request always wins and an older one can neither route nor open a dialog. The callbacks of this HTTP library are probably delivered on the main thread, so a plain int field is enough.

For the delayed jumps I give the activity a single `routeHandler`. The jumps are posted through `routeDelayed`, which clears anything already queued before posting and wraps the jump so that it does nothing if `isFinishing()` is true. A new `onDestroy` removes every pending callback from that handler. It also cancels outstanding requests through the library's tag mechanism, with `.tag(this)` on the request and `OkHttpUtils.getInstance().cancelTag(this)`, and it dismisses the network dialog if it is still up. That covers the notification path: after `finish()`, the pending login jump is dropped instead of stacking a screen on the existing task.

The four nested branches collapse into `routeAfterCheck`. The auto-login branch and the saved-user-name branch already call the same `gotoLoggingActivity(fileUserName, fileUserPwd)` overload with the same 1500 ms delay. I can express them as one condition, `isLogin || !StringUtil.isNull(fileUserName)`, without changing what the login screen receives. First run still goes to `WelcomeNewActivity` after 1500 ms, and an empty user name still goes to the bare `gotoLoggingActivity()` after 1000 ms. I name the two delays as constants so they stop being scattered literals. The bundle keys, the preference keys and the update URL stay exactly as they are.

Parsing moves into `parseVersion`. It returns null for an empty response, for a parser exception, or for a null or empty list, and otherwise returns the first entry, as today. A null result now leads to the existing failure dialog instead of a crash. That is the only user-visible behaviour change for a broken update file: an empty list used to crash and now shows the "更新失败" dialog. A well-formed file with server version 5 against an installed 4 still starts `CheckUpdate`. With an equal or lower server version it still routes as before, and `RGApplication` still receives the parsed `VersionInfo` before any decision.

`showDownFileDialog` gets an `isClosing()` check at the top. It combines `isFinishing()` with `isDestroyed()` on API 17 and later, because `isDestroyed` does not exist earlier. Building an `AlertDialog` on a finishing activity would otherwise throw a window token error, and the `CheckUpdate` handler can deliver its message at any later time. The same check also guards both HTTP callbacks.

A few edges need care. A late `onError` from a cancelled request arrives with `isClosing()` true and is ignored. Routing to the update flow also sets `routed`, so coming back to the dialog and pressing cancel with a network no longer creates a second `CheckUpdate`. A check that fails offline leaves `routed` false, so the dialog can still drive a retry, exactly as the existing `onError` comment describes. The comment on the cancel button, which says `init` always repeats the update check, becomes false once routing is decided, so I rewrite it. I also add a short note at the `onResume` call site.

A test should pin down several behaviours. Calling `init` twice before the first response leads to exactly one `startActivity`. A response after `finish()` starts nothing. A response that parses to an empty list shows the failure dialog instead of throwing. The first-run, auto-login, saved-name and empty-name cases still reach the same screens with the same bundle and delays.

@@ -88,6 +88,27 @@
      */
     private Context context = Launch_NewActivity.this;
     private EnsureDialog dialogs;
+    /**
+     * Owns every delayed jump away from this screen, so onDestroy can drop the ones still pending.
+     */
+    private final Handler routeHandler = new Handler();
+    /**
+     * Set once the next screen (welcome, login or the update flow) has been chosen; init does
+     * nothing after that.
+     */
+    private boolean routed = false;
+    /**
+     * Round number of the latest version check; callbacks of older rounds are ignored.
+     */
+    private int checkRound = 0;
+    /**
+     * Delay before the welcome screen or the login screen with saved credentials opens.
+     */
+    private static final long ROUTE_DELAY = 1500;
+    /**
+     * Delay before the empty login screen opens when no user name is saved.
+     */
+    private static final long ROUTE_DELAY_NO_USER = 1000;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -107,6 +128,11 @@
     }
 
     private void init() {
+        // Once a destination has been chosen, a repeat call from onResume or the network dialog
+        // must not start another check or another jump.
+        if (routed) {
+            return;
+        }
         spHelper = SpHelper.getInstance(Launch_NewActivity.this);
         //获取是否已经自动登录标记
         isLogin = spHelper.getBoolean("login", false);
@@ -135,10 +161,16 @@
      * callbacks rather than in onCreate.
      */
     private void checkNewUpData() {
-        OkHttpUtils.get().url("http://203.0.113.22:2923/RogerAppUpdate.xml").build()
+        // Each check takes a new round; a callback of an older round is dropped, so only the
+        // latest request may open a dialog or choose the next screen.
+        final int round = ++checkRound;
+        OkHttpUtils.get().url("http://203.0.113.22:2923/RogerAppUpdate.xml").tag(this).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (round != checkRound || isClosing()) {
+                            return;
+                        }
                         // A failure without a network shows nothing, which leaves the network
                         // dialog to drive a retry through init.
                         if (ProjectUtil.isNetworkConnected(mContext)) {
@@ -148,80 +180,97 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        List<VersionInfo> ulist = new ParseDOM().parseByDOM(response);
+                        if (round != checkRound || isClosing()) {
+                            return;
+                        }
+                        VersionInfo info = parseVersion(response);
+                        if (info == null) {
+                            // An empty or unreadable update file counts as a failed check.
+                            showDownFileDialog();//更新失败
+                            return;
+                        }
                         // Only the first parsed entry is used, and it is published on the
                         // application object for other screens.
-                        serviceInfo = ulist.get(0);
+                        serviceInfo = info;
                         RGApplication.getInstance().setVersionInfo(serviceInfo);
                         Log.w("ct--", "checkNewUpData getServerVersion == " + serviceInfo.getServerVersion() + ", getVersionCode == " + getVersionCode());
-                        if (serviceInfo != null) {
-                            //服务器版本号大于当前版本号
-                            if (serviceInfo.getServerVersion() > getVersionCode()) {
-                                // CheckUpdate reports a failed download or signature check to this handler
-                                new CheckUpdate(mContext, new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        // Any message from CheckUpdate leads to the failure
-                                        // dialog; no field of msg is examined.
-                                        showDownFileDialog();//更新失败
-                                    }
-                                }, serviceInfo.getUpdateUrl());
-                            } else {
-                                // Delays are 1500 ms on the welcome and saved-user paths and 1000
-                                // ms when no user name is saved.
-                                if (first) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            RogerUtils.SwitchActivity(Launch_NewActivity.this, WelcomeNewActivity.class, null);
-                                            // finish removes the splash so back navigation does
-                                            // not return to it.
-                                            finish();
-                                        }
-                                    }, 1500);
-
-                                } else {
-                                    //历史用户，已经自动登录
-                                    if (isLogin){
-                                        // The auto-login and saved-user-name branches call the
-                                        // same overload with the same values, so which flag led
-                                        // here makes no difference to the login screen.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                               gotoLoggingActivity(fileUserName,fileUserPwd);
-                                            }
-                                        }, 1500);
-                                    }else {
-                                        if (!StringUtil.isNull(fileUserName)) {
-                                            //拿到保存的用户名密码
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // 跳到登陆页面
-                                                    gotoLoggingActivity(fileUserName,fileUserPwd);
-                                                }
-                                            }, 1500);
-
-                                        } else {
-                                            //保存的用户名为空，跳到登陆页面，输入用户名密码登录
-                                            new Handler().postDelayed(new Runnable() {
-                                                // Opens login without extras, so the user types name
-                                                // and password.
-                                                public void run() {
-                                                    // 跳到登陆页面
-                                                    gotoLoggingActivity();
-                                                }
-                                            }, 1000);
-                                        }
-                                    }
+                        //服务器版本号大于当前版本号
+                        if (serviceInfo.getServerVersion() > getVersionCode()) {
+                            routed = true;
+                            // CheckUpdate reports a failed download or signature check to this handler
+                            new CheckUpdate(mContext, new Handler() {
+                                @Override
+                                public void handleMessage(Message msg) {
+                                    // Any message from CheckUpdate leads to the failure
+                                    // dialog; no field of msg is examined.
+                                    showDownFileDialog();//更新失败
                                 }
-                            }
-
-                        }
-
+                            }, serviceInfo.getUpdateUrl());
+                        } else {
+                            routeAfterCheck();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the first entry of the update file, or null when the response is empty, cannot be
+     * parsed or holds no entry.
+     */
+    private VersionInfo parseVersion(String response) {
+        if (StringUtil.isNull(response)) {
+            return null;
+        }
+        List<VersionInfo> ulist;
+        try {
+            ulist = new ParseDOM().parseByDOM(response);
+        } catch (Exception e) {
+            Log.w(TAG, "parseVersion failed", e);
+            return null;
+        }
+        if (ulist == null || ulist.isEmpty()) {
+            return null;
+        }
+        return ulist.get(0);
+    }
+
+    /**
+     * Chooses the next screen once no newer version exists. First run opens the welcome screen;
+     * otherwise the login screen gets the saved credentials when auto-login is on or a user name
+     * is saved, and opens empty when no user name is saved.
+     */
+    private void routeAfterCheck() {
+        routed = true;
+        if (first) {
+            routeDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    RogerUtils.SwitchActivity(Launch_NewActivity.this, WelcomeNewActivity.class, null);
+                    // finish removes the splash so back navigation does not return to it.
+                    finish();
+                }
+            }, ROUTE_DELAY);
+        } else if (isLogin || !StringUtil.isNull(fileUserName)) {
+            //历史用户，已经自动登录，或拿到保存的用户名密码
+            // Both flags lead to the same overload with the same values, so which one led here
+            // makes no difference to the login screen.
+            routeDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // 跳到登陆页面
+                    gotoLoggingActivity(fileUserName, fileUserPwd);
+                }
+            }, ROUTE_DELAY);
+        } else {
+            //保存的用户名为空，跳到登陆页面，输入用户名密码登录
+            routeDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Opens login without extras, so the user types name and password.
+                    gotoLoggingActivity();
+                }
+            }, ROUTE_DELAY_NO_USER);
+        }
     }
 
     /**
@@ -242,10 +291,36 @@
 
 
     /**
+     * Posts the single jump away from this screen, replacing any jump still queued; the jump is
+     * skipped when the screen is already finishing.
+     */
+    private void routeDelayed(final Runnable jump, long delay) {
+        routeHandler.removeCallbacksAndMessages(null);
+        routeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    jump.run();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, when neither a dialog nor a jump may start.
+     */
+    private boolean isClosing() {
+        return isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
+    }
+
+    /**
      * Not cancelable, so the button is the only way out, and it closes every activity tracked by
      * AppManager.
      */
     private void showDownFileDialog() {
+        if (isClosing()) {
+            return;
+        }
         android.app.AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(false);
         builder.setTitle("提示").setMessage("更新失败，请联系客服或者重试").setPositiveButton
@@ -314,7 +389,8 @@
                     startActivity(intent);
                     break;
                 // If there is still no network, this closes all tracked activities; with a network
-                // it re-runs init, which repeats the update check.
+                // it re-runs init, which repeats the update check unless the next screen has
+                // already been chosen.
                 case R.id.btn_cancle:
                     if (dialogs != null && dialogs.isShowing()) {
                         dialogs.dismiss();
@@ -340,6 +416,7 @@
         if (!(ProjectUtil.isNetworkConnected(this))) {
             connectNetwork();
         } else if (dialogs != null && dialogs.isShowing()) {
+            // init supersedes any check still in flight and does nothing once a screen is chosen.
             dialogs.dismiss();
             init();
         }
@@ -353,4 +430,18 @@
         }
     }
 
+    /**
+     * Drops any pending jump and outstanding update request, so nothing opens after the splash
+     * is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        routeHandler.removeCallbacksAndMessages(null);
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (dialogs != null && dialogs.isShowing()) {
+            dialogs.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
